The conclusion list shows every header, conclusion and sub-item in one long scroll. When there are many sections, the user has to scroll past grey detail rows they are not rating to reach the next section. Tapping a purple header should fold away the rows that belong to it, up to the next header, and tapping it again should bring them back. Every section should start unfolded, so the list looks as it does today until the user taps. Each header should show a "- " or "+ " mark for its state, and a folded header should also show how many rows it hides.

Today the adapter is a flat mapping. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) in eight places: the rating listener, the two kind tests, the three text lines, the dead cid parse and the final GetRating lookup. Kind 0 rows are purple headers with the bar gone. Kind 1 rows are indented once and keep a bar unless feedback was given. Every other kind is indented twice in grey with an invisible bar. Nothing in the adapter knows which rows belong to which header. The only grouping is implicit: a header is followed by its rows until the next kind 0 row. That implicit grouping is what I need to make sections fold.

The core of the change is to stop treating the ListView position as the list index. I keep a list of indices into list for the rows currently shown, called visibleRows, and a set of header indices whose sections are folded, called collapsedHeaders. A private rebuildVisibleRows walks list once. At each kind 0 row it records the header and decides from collapsedHeaders whether the following non-header rows are hidden. Other rows are added only while hiding is false. Headers themselves are always shown, otherwise a folded section could never be reopened. Rows that come before any header are shown, because hiding starts false.

getCount and getItem then go through visibleRows, and getView resolves position to an index and a ConclusionXLModel item once at the top. Everything below uses item instead of list.get(position). That includes the rating listener, which now captures item, so a recycled row still stores its rating under the right cid. I update the comment on the listener to match. getItemId keeps returning position. Nothing in this adapter relies on it meaning a list index, and stable ids are not declared.

The state has to stay consistent when the activity changes the list. I override notifyDataSetChanged to rebuild visibleRows before calling super. Any refresh the activity already triggers then recomputes what is shown. The fold toggle uses the same path. MyListBaseAdapter is probably a thin BaseAdapter subclass that leaves notifyDataSetChanged overridable, but that still has to be checked. Keying folded headers by list index means a stale entry could point at a row that is no longer a header after the list changes. rebuildVisibleRows only consults the set at kind 0 rows, so such an entry is simply ignored.

For the tap itself I considered using the ListView's OnItemClickListener. That lives in the activity, and this change is limited to the adapter. Instead, getView sets an OnClickListener on the header's row view that calls toggleSection(index). A recycled view can move between header and non-header rows, so the non-header branch has to undo this. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. A clickable row would swallow taps that the ListView should see. Header rows stop producing ListView item clicks. That seems acceptable, since a header has no bar and nothing to select, but it is a difference a caller could notice.

Header text changes too. An unfolded header reads "- " plus its text. A folded one reads "+ " plus its text and the hidden row count in parentheses. The count comes from countSectionRows, which walks from the header to the next kind 0 row. It counts both kind 1 and deeper rows, because all of them disappear. I use plain ASCII marks so the text renders with any font. The purple colour and the GONE bar on headers stay exactly as before.

The reset block before the kind test stays as it is: black text and a VISIBLE bar. It already handles styling carried over by recycled views. The click state is new per-view state, and its reset sits in the two branches described above. The -1 to Integer.MIN_VALUE rating handling and the fromUser guard are untouched. Folding only changes which rows get bound, not how a bound row shows its rating. The stored ratings live in the activity keyed by cid, so a rating given, then folded away and unfolded, is shown again from GetRating.

Take a concrete list: H0 (kind 0), A (kind 1), a1 (kind 2), H1 (kind 0), B (kind 1). Under the present lines getCount is 5 and position 0 shows "H0". Position 4 is B, and a rating there goes to B's cid. Under the new lines, before any tap, visibleRows is [0, 1, 2, 3, 4] and getCount is still 5. Position 0 shows "- H0", and position 4 is still B. After tapping H0, collapsedHeaders is {0}, visibleRows is [0, 3, 4] and getCount is 3. Position 0 reads "+ H0 (2)", position 1 reads "- H1", and position 2 is B. Rating that row calls SetRating with B's cid, because the listener captured item rather than list.get(2), which would have been a1.

A second case is a header followed directly by another header. Folding it hides nothing, and it reads "+ H (0)". That is harmless and honest. Folding the last header hides everything after it to the end of the list. The loop in countSectionRows stops at list.size(), so that count stays correct.

The activity builds a fresh adapter from cncXL[iTag].getConclusions() each time it shows a level. Fold state therefore probably resets when the user changes level, and every section starts unfolded. That matches the wanted default. The activity might map a ListView position straight into its own list somewhere, for instance on item click. That would be wrong only while a section is folded, and it is worth checking. Going through getItem keeps it right.

The dead Integer.valueOf parse in the kind 1 branch stays. I only switch it to item.getCid() so that it reads the same row as before. Removing it is not part of this work. The top comment of the file gains a sentence about folding, so it stays an accurate summary.

A test should pin down several things. Initially getCount equals list.size() and getItem(i) is list.get(i). After toggling the first header, getCount drops by the number of rows up to the next header, and getItem maps past the gap. Toggling again restores the identity mapping. A header with no rows gives "(0)". notifyDataSetChanged after appending rows to a folded section keeps them hidden and counts them. A rating change on a row after a folded section writes the cid of that row, not of the row at the same list index.

@@ -4,7 +4,8 @@
  * and keep a bar unless feedback was already given. All other kinds are indented twice in grey
  * with a hidden bar. Ratings live in the activity, keyed by cid, through SetRating and GetRating.
  * A user rating also enables btnXL[1], and enables the submit button while feedback is pending at
- * level 1.
+ * level 1. Tapping a header hides or shows the rows that follow it up to the next header; every
+ * section starts expanded.
  */
 package com.telratix.zixuan.adapter;
 
@@ -20,34 +21,90 @@
 import com.telratix.zixuan.R;
 import com.telratix.zixuan.model.ConclusionXLModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConclusionXLAdapter extends MyListBaseAdapter
 {
 
 	private List<ConclusionXLModel> list;
 	private Context context;
+	// Indices into list of the rows currently shown, in list order.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	// Indices into list of the headers whose sections are collapsed.
+	private Set<Integer> collapsedHeaders = new HashSet<Integer>();
 
 	public ConclusionXLAdapter(List<ConclusionXLModel> list, Context context)
 	{
 		this.list = list;
 		this.context = context;
+		rebuildVisibleRows();
 	}
 
 	public int getCount()
 	{
-		return list.size();
+		return visibleRows.size();
 	}
 
 	public Object getItem(int position)
 	{
 
-		return list.get(position);
+		return list.get(visibleRows.get(position));
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Recomputes the shown rows from list before refreshing, so that changes the activity makes to
+	 * the list and collapsed sections are both taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleSection(int index)
+	{
+		if (!collapsedHeaders.remove(index))
+			collapsedHeaders.add(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Headers are always shown; other rows are shown unless the nearest header above them is
+	 * collapsed. Rows before the first header are always shown.
+	 */
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		boolean hiding = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getKind() == 0)
+			{
+				hiding = collapsedHeaders.contains(i);
+				visibleRows.add(i);
+			} else if (!hiding)
+				visibleRows.add(i);
+		}
+	}
+
+	/**
+	 * Counts the rows between the header at index and the next header or the end of the list.
+	 */
+	private int countSectionRows(int index)
+	{
+		int count = 0;
+		for (int i = index + 1; i < list.size() && list.get(i).getKind() != 0; i++)
+			count++;
+		return count;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -56,6 +113,9 @@
 		// The parent's context is cast, so the list must be hosted in a ConclusionActivity, or
 		// this cast throws ClassCastException.
 		final ConclusionActivity conclusionActivity = (ConclusionActivity) context;
+		// position counts only shown rows, so it is mapped to the row's index in list first.
+		final int index = visibleRows.get(position);
+		final ConclusionXLModel item = list.get(index);
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -70,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind so that it captures this position; a recycled row
+		// The listener is replaced on every bind so that it captures this row's item; a recycled row
 		// would otherwise store ratings under the previous row's cid.
 		holder.rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
 		{
@@ -82,7 +142,7 @@
 				// false, so this guard keeps redraws from writing ratings back.
 				if (!fromUser) //只处理用户触发事件。
 					return;
-				conclusionActivity.SetRating(list.get(position).getCid(), (double) rating);
+				conclusionActivity.SetRating(item.getCid(), (double) rating);
 				conclusionActivity.btnXL[1].setEnabled(true);
 				if (!conclusionActivity.bXLFeedbacked && conclusionActivity.iCurXLLevel == 1)
 					conclusionActivity.btnSubmitXL.setEnabled(true);
@@ -93,38 +153,54 @@
 		// styling of another kind of row.
 		holder.conclusion.setTextColor(Color.rgb(0, 0, 0));
 		holder.rb.setVisibility(View.VISIBLE);
-		if (list.get(position).getKind() == 0)
+		if (item.getKind() == 0)
 		{
 			holder.conclusion.setTextColor(Color.rgb(150, 20, 150));
-			holder.conclusion.setText(list.get(position).getCtext());
+			if (collapsedHeaders.contains(index))
+				holder.conclusion.setText("+ " + item.getCtext() + " (" + countSectionRows(index) + ")");
+			else
+				holder.conclusion.setText("- " + item.getCtext());
 			holder.rb.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					toggleSection(index);
+				}
+			});
 		} else
 		{
+			// Only headers react to taps; setOnClickListener makes a view clickable even for null,
+			// so clickable is cleared to leave taps on other rows to the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			if (conclusionActivity.bXLFeedbacked)//已反馈
 				holder.rb.setVisibility(View.GONE);
 			else
 				holder.rb.setVisibility(View.VISIBLE);
-			if (list.get(position).getKind() == 1)
+			if (item.getKind() == 1)
 			{
 				try
 				{
-					Integer.valueOf(list.get(position).getCid()).intValue();
+					Integer.valueOf(item.getCid()).intValue();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				holder.conclusion.setText("\t" + list.get(position).getCtext());
+				holder.conclusion.setText("\t" + item.getCtext());
 			} else
 			{
 				// INVISIBLE rather than GONE keeps the bar's space in the layout.
 				holder.rb.setVisibility(View.INVISIBLE);
-				holder.conclusion.setText("\t\t" + list.get(position).getCtext());
+				holder.conclusion.setText("\t\t" + item.getCtext());
 				holder.conclusion.setTextColor(Color.rgb(150, 150, 150));
 			}
 		}
 		// A value of -1 marks a cid with no stored rating. It is replaced by a very large negative
 		// value so that no stars remain from a recycled row; any other value is shown as is.
-		float rating = (float) conclusionActivity.GetRating(list.get(position).getCid());
+		float rating = (float) conclusionActivity.GetRating(item.getCid());
 		if (rating != -1)
 			holder.rb.setRating(rating);
 		else
